When `atomicMove` fails, the error often does not say why. A missing source and a missing target directory give the same `FileNotFoundException` text, so a user cannot tell which path to fix. A move between file stores escapes as the nio `AtomicMoveNotSupportedException`, although an unsupported move is meant to surface as a plain `IOException`, and that plain one names no path.

Missing paths should stay `FileNotFoundException` but say which one is absent. Every unsupported move should be a plain `IOException` naming both paths. All of these errors should keep the nio exception as their cause.

`atomicMove` hands both paths to `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, then translates two kinds of failure. `NoSuchFileException` becomes a `FileNotFoundException` with the nio message, and `UnsupportedOperationException` becomes an `IOException` with the fixed text "atomic move not supported". Both translations drop the original exception, so its stack trace and any detail beyond the message are lost.

The first translation is ambiguous. A rename fails with the same "no such file" condition whether the source is absent or the directory that should receive the target is absent. On the default file system the resulting `NoSuchFileException` normally carries both paths, and its message joins them with an arrow. The existing comment says that the failing path still appears in the error, which is true, but the other path appears next to it and nothing marks which one failed.

The second translation misses the case it most needs to cover. When the source and the target are on different file stores, nio throws `AtomicMoveNotSupportedException`. That class is a `FileSystemException`, and therefore already an `IOException`, but it is not an `UnsupportedOperationException`. Neither catch matches it, so the nio type reaches the caller unchanged. The branch that does exist produces a message without any path, which helps little when a program moves many files.

Take a move of `a.txt` to `out/b.txt` in the working directory `/work`. If `a.txt` is missing, the present message is `a.txt -> out/b.txt`. If `a.txt` exists and `out` is missing, the message is again `a.txt -> out/b.txt`. With the new code the first case reads `cannot move a.txt to out/b.txt: source does not exist`, and the second reads `cannot move a.txt to out/b.txt: directory /work/out does not exist`. The type is `FileNotFoundException` in both cases, as it is today, so a caller that catches it keeps working.

To tell the cases apart I look at the paths again after the failure, in `missingPathException`. Checking before the move would be the obvious alternative, but it costs extra file system calls on every successful move, and the answer could be out of date by the time the move runs. Checking afterwards costs something only on the failing path and leaves the move itself as the single authority on whether it succeeds. I could also give the missing directory an exception type of its own, but callers probably treat `FileNotFoundException` as the signal for any missing path, so I keep the type and improve only the text.

The two lookups need different treatment of links. A move renames a symbolic link itself, so a dangling link is a perfectly good source, and I check the source with `NOFOLLOW_LINKS`. The target directory may legitimately be reached through a link, so there I follow links. A target such as `b.txt` has no parent in its relative form, so I take the parent of the absolute path, and I still allow for a null parent because a root has none. If both the source and the directory are missing, the source is reported, since it is checked first.

The second look can disagree with the move, because another process may create the missing path in between. `Files.notExists` also returns false when it cannot determine the answer, for example when access is denied. In both situations I fall back to the nio message, which is exactly what callers get today. That way the error never claims that a path is missing without a lookup that confirmed it.

For moves between file stores I add a catch for `AtomicMoveNotSupportedException` that throws an `IOException` starting with the familiar "atomic move not supported" and continuing with the nio message, which holds the paths and usually the system's reason. The `UnsupportedOperationException` branch keeps the same beginning and adds both paths. This does change the type for the first case: code that catches `AtomicMoveNotSupportedException` directly has to inspect the cause instead, so it still has to be checked that nothing in the program relies on it. I do not fall back to copying and deleting, because then the operation would no longer happen in full or throw. Since `FileNotFoundException` has no constructor that takes a cause, I attach it with `initCause`.

The comment at the top describes only a missing source, so it has to cover the target directory and the causes as well. Tests should pin down the message and the cause for a missing source, for a missing target directory and for both missing at once, and they should include a relative target of a single name. A dangling link as the source with a missing target directory should blame the directory. The move between file stores is hard to arrange portably, so that test probably needs an environment with two mounted stores.

@@ -2,17 +2,20 @@
  * Implements metadata lookup and atomic moves on the default file system through java.nio,
  * converting FilePath values to and from nio paths by their string form. metadata reads basic
  * attributes without following links and returns null when the file system rejects the lookup.
- * Zero timestamps are mapped to null. atomicMove turns a missing source into FileNotFoundException
- * and an unsupported operation into a plain IOException.
+ * Zero timestamps are mapped to null. atomicMove turns a missing source or target directory into
+ * FileNotFoundException and an unsupported move into a plain IOException. Both keep the nio
+ * exception as their cause.
  */
 package o
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
@@ -63,23 +66,58 @@
     }
   }
 
+  /**
+   * Moves [source] to [target] in one step, replacing an existing target.
+   *
+   * Throws [FileNotFoundException] if the source or the directory of the target does not exist, and
+   * a plain [IOException] if the move cannot be atomic, such as between two file stores.
+   */
   @Throws(IOException::class)
   override fun atomicMove(source: FilePath, target: FilePath) {
+    val nioSource = Paths.get(source.toString())
+    val nioTarget = Paths.get(target.toString())
     try {
       // REPLACE_EXISTING overwrites an existing target, and ATOMIC_MOVE makes the move happen in
       // full or throw.
       Files.move(
-        Paths.get(source.toString()),
-        Paths.get(target.toString()),
+        nioSource,
+        nioTarget,
         StandardCopyOption.ATOMIC_MOVE,
         StandardCopyOption.REPLACE_EXISTING,
       )
     } catch (e: NoSuchFileException) {
-      // The nio message is kept, so the failing path still appears in the error.
-      throw FileNotFoundException(e.message)
+      throw missingPathException(nioSource, nioTarget, e)
+    } catch (e: AtomicMoveNotSupportedException) {
+      // Despite its name this is a FileSystemException and not an UnsupportedOperationException, so
+      // it needs a branch of its own. Its message already holds both paths.
+      throw IOException("atomic move not supported: ${e.message}", e)
     } catch (e: UnsupportedOperationException) {
-      throw IOException("atomic move not supported")
+      throw IOException("atomic move not supported: $source -> $target", e)
     }
+  }
+
+  /**
+   * Describes a move that failed with [e] because a path does not exist. nio reports a missing
+   * source and a missing target directory alike, so both are looked up again to tell them apart.
+   */
+  private fun missingPathException(
+    source: Path,
+    target: Path,
+    e: NoSuchFileException,
+  ): FileNotFoundException {
+    // A relative target with a single name has no parent, but its absolute path does.
+    val targetParent = target.toAbsolutePath().parent
+    val message = when {
+      // A move renames a link itself, so a dangling link still counts as an existing source.
+      Files.notExists(source, LinkOption.NOFOLLOW_LINKS) ->
+        "cannot move $source to $target: source does not exist"
+      // The target directory may be reached through a link, so links are followed here.
+      targetParent != null && Files.notExists(targetParent) ->
+        "cannot move $source to $target: directory $targetParent does not exist"
+      // The paths have changed since the move, or the lookup was inconclusive.
+      else -> e.message
+    }
+    return FileNotFoundException(message).apply { initCause(e) }
   }
 
   override fun toString(): String = "NioSystemFileSystem"
